Uploaded attachments are named from their first bytes, but WebP images are not recognised, so they are stored without any extension. WebP should be detected and given ".webp". Other RIFF files such as WAVE or AVI must stay unknown, and every type detected today must give the same result.

getFileTypeFromBytes turns only the first four bytes into uppercase hex. It then returns the extension of the first signature in its table that prefixes that head. Both attachment stores append the result to the stored file name. So any format missing from the table ends up with a bare name. WebP is a common upload that the method cannot recognise today. A WebP file starts with "RIFF", then four bytes holding the chunk size, then "WEBP". The size bytes differ from file to file, and the marker that identifies the format lies in bytes 8 to 11. Four bytes of head never reach that marker.

A plain table entry cannot handle this, because prefix matching cannot skip the variable size field. Adding "52494646" alone would be wrong too: it would label WAVE and AVI files as WebP. So I widen the head to twelve bytes. After the table finds no match, I check separately for the RIFF prefix together with "57454250" at hex positions 16 to 24. The table and its first-match order stay exactly as they are. A longer head does not change any existing prefix match, because each signature is compared against the start of the head. For example, a PNG still begins with 89504E47. The comment about short arrays stays true: a two-byte array still gives a four-character head. I extend the comment to explain why the head now covers twelve bytes, and I add WEBP to the Javadoc list.

The WebP check first requires a head of at least 24 characters, so a truncated RIFF header of fewer than twelve bytes cannot throw from substring. It returns EMPTY, as before. Take the bytes "RIFF", 24 00 00 00, "WEBP". Today the head is "52494646", nothing matches, and the result is EMPTY. With the change the head is "524946462400000057454250" and the result is ".webp". For "RIFF", size bytes, "WAVE", the result stays EMPTY.

A test should cover four cases. A minimal WebP header gives ".webp". A WAVE header gives EMPTY. An eleven-byte RIFF/WEBP prefix gives EMPTY. PNG, JPEG and ZIP headers of twelve or more bytes give the same extensions as before.

@@ -27,14 +27,15 @@
 
     /**
      * The extension, with its dot, of the file type that the leading bytes announce (PNG, JPEG,
-     * GIF, BMP, PDF, ZIP); empty when unknown.
+     * GIF, BMP, PDF, ZIP, WEBP); empty when unknown.
      */
     public static String getFileTypeFromBytes(byte[] bytes) {
         String[][] types = {{"89504E47", ".png"}, {"FFD8FF", ".jpg"}, {"47494638", ".gif"}, {"424D", ".bmp"}, {"25504446", ".pdf"}, {"504B0304", ".zip"}};
         StringBuilder head = new StringBuilder();
-        // Only the first four bytes become uppercase hex, two digits each, so a two-byte array
+        // Only the first twelve bytes become uppercase hex, two digits each, so a two-byte array
         // gives a four-character head, and a signature longer than the head can never match it.
-        for (int i = 0; i < Math.min(4, bytes.length); i++) {
+        // Twelve bytes reach the form type of a RIFF container, which follows its size field.
+        for (int i = 0; i < Math.min(12, bytes.length); i++) {
             head.append(String.format("%02X", bytes[i]));
         }
         for (String[] type : types) {
@@ -43,6 +44,12 @@
             if (head.toString().startsWith(type[0])) {
                 return type[1];
             }
+        }
+        // WEBP is a RIFF container: "RIFF", four size bytes that vary per file, then "WEBP".
+        // Other RIFF forms such as WAVE or AVI stay unknown, and so does a head cut short.
+        if (head.length() >= 24 && head.toString().startsWith("52494646")
+                && "57454250".equals(head.substring(16, 24))) {
+            return ".webp";
         }
         return StringUtils.EMPTY;
     }
